When the privacy settings cannot be read, isGdprRegion() and areConsentsRequired() both answer false. An unknown state therefore looks like a region outside GDPR that needs no consents, and the app may skip a consent step that it owes the user. Both should answer true after a failed read, and false only when the settings were read and show that it is justified. The Error result should also always carry usable text: a blank exception message currently passes through unchanged and should give the existing fallback text. Successful reads and cancellation must behave as they do now.

The three suspend functions in CheckConsentStatusUseCase treat a failed settings read in different ways. invoke() turns the exception into ConsentCheckResult.Error, which is honest, because the caller learns that the status is unknown. isGdprRegion() catches the same kind of exception and returns false. areConsentsRequired() tests whether the result is Required, so Error also becomes false there. In both Boolean functions, "we could not find out" is indistinguishable from "no".

For this class, "no" is the wrong guess. A false from areConsentsRequired() most likely lets the caller carry on without asking, and a false from isGdprRegion() most likely selects the less strict handling. If the guess is wrong, a user in a GDPR country is never asked. If I guess true instead, the worst outcome is that someone sees a consent step they did not need. The second mistake is much cheaper, so an unreadable state should give the stricter answer in both functions.

Take a read that throws an IOException with the message "disk full". Under the present lines invoke() returns Error("disk full"), areConsentsRequired() returns false and isGdprRegion() returns false. Under the new lines invoke() still returns Error("disk full"), while the two Boolean functions return true. For a successful read whose country is outside GDPR_COUNTRIES, isGdprRegion() returns false before and after, because only the value in the generic catch branch changes.

The Error message has a smaller gap of the same origin. The elvis operator replaces only a null message, so an exception created with an empty string produces Error(""), and one whose message is three spaces produces an Error holding three spaces. A screen that displays the message would then show nothing at all. I pass the message through takeIf with isNotBlank before the fallback applies, so both examples give "Failed to check consent status", just as a null message already does. A message with real text is passed on untouched, without trimming.

I considered letting the two Boolean functions throw, or return a nullable Boolean. Throwing would force every caller to add error handling, which contradicts the contract stated on invoke() that failures arrive as results. A nullable return type would break any caller that uses the result directly in a condition. Keeping the signatures and changing only the answer for a failed read is the least disruptive choice, and a caller that needs to tell a failure apart can use invoke() and look for Error. I say so in the comments of both functions.

For areConsentsRequired() I test that the result is not NotRequired, instead of testing for Required or Error. This states the rule directly: only a positive finding that nothing is needed gives false. It also means that any further kind of result added later would fall on the cautious side. ConsentCheckResult is probably a closed set of NotRequired, Required and Error, and in that case only the answer for Error differs from today.

Cancellation needs to stay out of this. Both try blocks rethrow CancellationException ahead of the generic catch, so a cancelled coroutine still ends with the exception and does not produce a true. One consequence for callers needs checking: if a consent screen opens whenever areConsentsRequired() is true and the storage keeps failing, the screen will probably come back on each check. That is still better than silently skipping it, but such a caller may want to offer a retry based on Error. The existing comments that describe false as the answer on failure become untrue, so they have to change along with the code.

Tests should use a fake repository whose getPrivacySettingsOnce() throws. They should pin down that both Boolean functions return true for an ordinary exception, and that both rethrow a CancellationException. For invoke(), they should cover a null, an empty and a whitespace-only message, which all give the fallback text, and a normal message, which is kept as it is. Two cases with readable settings, one with a country outside GDPR_COUNTRIES and one that yields NotRequired, should confirm that false is still reachable.

@@ -15,6 +15,9 @@
     /**
      * Every exception from the repository except cancellation becomes Error rather than
      * propagating, so callers must handle Error as a result, not catch it.
+     *
+     * Error means that the status is unknown, not that consents are granted. Its message is
+     * never blank.
      */
     suspend operator fun invoke(): ConsentCheckResult {
         return try {
@@ -44,23 +47,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            ConsentCheckResult.Error(e.message ?: "Failed to check consent status")
+            // An exception can carry an empty or whitespace-only message, which would leave the
+            // Error without any usable text.
+            val message = e.message?.takeIf { it.isNotBlank() }
+                ?: "Failed to check consent status"
+            ConsentCheckResult.Error(message)
         }
     }
     
     /**
-     * Check if this is a GDPR region
+     * Check if this is a GDPR region.
+     *
+     * Also returns true when the settings cannot be read, because the region is then unknown
+     * and the stricter rules are the safer assumption. A caller that must tell a failed read
+     * apart should use invoke(), which reports it as Error.
      */
     suspend fun isGdprRegion(): Boolean {
-        // Any failure reading settings other than cancellation reports the region as non-GDPR,
-        // the same answer as a country outside GDPR_COUNTRIES.
+        // Only settings that were actually read can answer false, when their country is outside
+        // GDPR_COUNTRIES.
         return try {
             val settings = privacyRepository.getPrivacySettingsOnce()
             CountryCode.GDPR_COUNTRIES.contains(settings.countryRegion.code)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
+            // The region is unknown, so assume that GDPR applies.
+            true
         }
     }
     
@@ -73,8 +85,11 @@
     }
 
     /**
-     * Error maps to false here, so a failed check reads as consents not required.
+     * True unless the check positively finds that no consents are required.
+     *
+     * Error maps to true here, so a failed check reads as consents required. A caller that
+     * needs the missing consents, or must tell a failed check apart, should use invoke().
      */
     suspend fun areConsentsRequired(): Boolean =
-        invoke() is ConsentCheckResult.Required
+        invoke() !is ConsentCheckResult.NotRequired
 }
